A caller that keeps failing to reacquire its lock can only limit how many attempts are made, not how long they take. With the default settings the growing waits add up to more than eight minutes before the failure reaches the caller, and the total is hard to work out from an attempt count and a delay step. Callers should be able to give an overall time limit in milliseconds, along with the delay step and attempt count, for actions with and without a result. When time runs out they should get the latest failure with the earlier ones attached. Existing calls must behave as they do today.

The retry loop has one stopping rule for an action that keeps throwing ReacquireLockException: the attempt count. Between attempts it sleeps i times the delay step, so the cost of each further attempt grows. With the defaults of 1000 attempts and a 1 ms step, the waits run 0, 1, 2 up to 998 ms, which adds up to 498,501 ms, a little over eight minutes, before counting any time spent inside the action. A caller that can afford two seconds has no direct way to say so.

It could try to get there by choosing a smaller retryCount, but that is a poor substitute. The sum of the waits grows with the square of the count, so the caller has to solve for it, and the result still ignores how long each attempt takes. If the action blocks for a while before it fails, the real duration drifts far from the calculation. What I want is a limit measured against the clock, checked alongside the count, with whichever comes first ending the loop.

I put the limit in a fourth parameter and let the three-argument method delegate with Long.MAX_VALUE. Elapsed milliseconds plus an int wait never reach that in practice, so the count remains the only effective limit there and the old overloads keep their attempts, waits and exceptions. A shorter overload taking just the action and a long limit is tempting, but there is already one taking the action and an int delay step. A literal 2000 would silently be read as a delay step, so I ask for all of the values together instead.

The check belongs in the catch block, next to the test for the last attempt, because that is where the earlier failures are attached before the throw. Running out of time then produces the same kind of exception as running out of attempts: the latest ReacquireLockException with the earlier ones suppressed. Checking after the sleep would be worse, since the thread would already have waited past the limit for nothing. For the check to know the coming wait, the delay has to be computed at the top of the iteration, and its explanatory comment moves with it.

The rule is that the loop gives up when elapsed time plus the next wait reaches the limit. I considered shortening the final wait to whatever time remains and trying once more, which would use the whole allowance. That makes the waits less regular and can squeeze in an attempt right at the limit, whose own duration then runs over. Giving up early is easier to describe, and the caller gets its failure sooner.

Take a step of 60 ms, 10 attempts and an action that always fails at once. Under the present lines the waits are 0, 60, 120 and so on up to 480 ms, 2160 ms in all, and the tenth failure is thrown with nine suppressed. With a limit of 100 ms, the first wait is 0 and the second ends at about 60 ms. The third attempt fails, its next wait would be 120 ms, and 60 plus 120 is over 100, so that failure is thrown straight away with two suppressed.

With the default step and count but a limit of 2000 ms, and again an action that fails instantly, the waits sum to 1953 ms after 63 attempts. The next wait of 63 ms would bring that to 2016, so the 64th failure is the one thrown. Real sleeps overshoot a little, so the actual number may be slightly lower. Using greater-or-equal in the comparison also gives the edge a clean meaning: a limit of zero or less allows exactly one attempt, because even the first wait of 0 ms reaches it.

For the clock I use System.nanoTime, since it is not affected by changes to the wall clock, and TimeUnit to turn the difference into milliseconds. I add the elapsed time to the delay rather than subtract it from the limit, so an extremely negative limit cannot wrap around into a huge positive one. The limit does not interrupt an attempt in progress. An action that blocks for ten seconds still blocks for ten seconds, and if it then succeeds its result is returned. The Javadoc should say so, because a reader could easily assume otherwise.

Actions without a result need the limit as well. AlarmEntityLock passes a LockRunnable, so leaving that form out would miss a likely user. The wrapping into a callable that returns null currently sits inside the one-argument method, and I move it into a small private helper so that both runnable overloads share it. The one-argument runnable signature is unchanged, so that caller still compiles and still gets the defaults. The header comment, which says every overload ends in the three-argument method, needs correcting too.

Tests should avoid exact timings. A zero limit with an always failing action should give one call and no suppressed failures. A 60 ms step with a 100 ms limit should stop after at most three calls, with one fewer suppressed than calls. A generous limit with a small count should still stop at the count, and an action that fails twice and then succeeds should return its value. The three-argument form deserves a check that it makes every attempt it is asked for, and the runnable form one that it honours the limit.

@@ -1,7 +1,8 @@
 /*
  * Retries a lock-dependent action while it fails with ReacquireLockException, waiting longer
- * before each new attempt. Every overload ends in the three-argument method. The runnable form is
- * wrapped in a callable that returns null. The defaults are 1000 attempts with a 1 ms delay step.
+ * before each new attempt. Every overload ends in the callable form with a time limit. The runnable
+ * forms are wrapped in a callable that returns null. The defaults are 1000 attempts with a 1 ms
+ * delay step and no time limit.
  */
 package de.telranix.pasw.database.jandb.alarmmanagement.alarm;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helper class to run invocation
@@ -28,14 +30,25 @@
     private static final int LINEAR_DELAY_MS = 1;
 
     public static void it(final LockRunnable runnable) throws IOException {
-        it(new LockCallable<Void>() {
+        it(asCallable(runnable));
+    }
+
+    /**
+     * Same as the callable form with a time limit, for an action without a result.
+     */
+    public static void it(final LockRunnable runnable, final int linearDelayTime, final int retryCount, final long timeLimitMs) throws IOException {
+        it(asCallable(runnable), linearDelayTime, retryCount, timeLimitMs);
+    }
+
+    private static LockCallable<Void> asCallable(final LockRunnable runnable) {
+        return new LockCallable<Void>() {
 
             @Override
             public Void call() throws IOException {
                 runnable.run();
                 return null;
             }
-        });
+        };
     }
 
     public static <T> T it(final LockCallable<T> callable) throws IOException {
@@ -52,10 +65,26 @@
      * On the last attempt the failure is thrown with all earlier ones attached as suppressed.
      */
     public static <T> T it(final LockCallable<T> callable, final int linearDelayTime, final int retryCount) throws IOException {
+        // Long.MAX_VALUE is never reached, so only the retry count ends the attempts
+        return it(callable, linearDelayTime, retryCount, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the form without a time limit, but also gives up as soon as the time since the call
+     * plus the next wait reaches timeLimitMs. The latest failure is then thrown with all earlier
+     * ones attached as suppressed, just as on the last attempt. The first attempt is always made,
+     * and a limit of 0 or less allows only that one. A running attempt is never cut short, so the
+     * call can take longer than the limit by the duration of an attempt.
+     */
+    public static <T> T it(final LockCallable<T> callable, final int linearDelayTime, final int retryCount, final long timeLimitMs) throws IOException {
+        final long start = System.nanoTime();
         List<Throwable> suppressed = new ArrayList<>(retryCount - 1);
         T ret = null;
         for (int i = 0; i < retryCount; i++) {
             IOException exLast = null;
+            // The wait after attempt i is i times the step, so with the defaults the waits are
+            // 0, 1, 2 ... 998 ms.
+            final int delay = i * linearDelayTime;
 
             try {
                 ret = callable.call();
@@ -63,8 +92,10 @@
             } catch (ReacquireLockException ex) {
                 exLast = ex;
 
-                // last entry and rethrow all collected suppressed
-                if (i == retryCount - 1) {
+                final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+
+                // last entry or no time for the next wait, rethrow with all collected suppressed
+                if (i == retryCount - 1 || elapsedMs + delay >= timeLimitMs) {
                     for (Throwable throwable : suppressed) {
                         exLast.addSuppressed(throwable);
                     }
@@ -74,9 +105,7 @@
             }
 
             try {
-                // The wait after attempt i is i times the step, so with the defaults the waits are
-                // 0, 1, 2 ... 998 ms.
-                Thread.sleep(i * linearDelayTime);
+                Thread.sleep(delay);
             } catch (InterruptedException ex) {
                 // Restores the interrupt flag and gives up with the latest failure, without the
                 // earlier failures attached.
